Calling initialize again while the first SDK initialization is still running starts a second, independent SDK init. The config is rebuilt and the tracking lookup and log run again, and each caller waits on its own SDK round trip. Callers that arrive during an init should wait for the init already running and be released together when it finishes. A later call after a failure should still be able to retry.

Today `initialize` only short-circuits when `initialized` is already true. Between the first call and the SDK's answer, `initialized` stays false. Any further call therefore goes through everything again: it reads the app label, builds a fresh `MIMOAdSdkConfig`, runs the tracking lookup, and calls `MiMoNewSdk.init` once more with a new listener. Each listener has its own `counter`, so each answers only its own `callback`. Overlapping calls are not coordinated at all. The agent that uses this class checks `isInitialized()` before calling and keeps its own requested flag. That flag probably guards only one path, so the instance should handle overlap itself.

I want one in-flight init at a time. Every callback that arrives while it runs should be parked and released when the SDK reports back. I add an `initializing` flag and a `pendingCallbacks` list, both guarded by synchronizing on the list, because the SDK listener may fire off the calling thread. `initialize` first adds its callback, if it has one, to the list. If an init is already running it returns there. Otherwise it marks `initializing` and proceeds as before. The listener no longer posts the single captured `callback`. It calls a small helper that drains the list under the lock, clears `initializing`, and posts one runnable to the UI thread that calls `onSuccess()` on each drained callback in arrival order.

I considered keeping the per-call listener and only suppressing the second `MiMoNewSdk.init`. That would leave the second caller with nothing to release it, so a shared queue is the simpler, correct shape. Success and failure keep their current meaning. Success sets `initialized` to true, and failure sets it to false but still releases everyone through `onSuccess()`. Because the failure path also clears `initializing`, a later call starts a fresh attempt instead of waiting forever. The `counter` guard stays, so a listener that fires twice releases the queue only once. The two comments in the listener that speak of "its own callback" and "the caller" become untrue, so I reword them to talk about waiting callers.

Edge cases: a null callback still triggers the init but adds nothing to the list. Draining an empty list posts a runnable that does nothing. The early `initialized` return is untouched, so callers after a success are answered at once as today.

Example: A calls `initialize`, then B calls before the SDK answers. Now there are two `MiMoNewSdk.init` calls and two supplier log lines, and A and B are each released by their own listener. After the change there is one SDK init and one log line, and when its `onSuccess` fires, A then B get `onSuccess()` from a single UI-thread runnable. If that init fails instead, both are still released, `initialized` is false, and a third call C starts a new init. A test should pin down these points: a single SDK init for overlapping calls, the release order, and a retry after failure.

@@ -17,10 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     public static AdSdkInitializer instance;
     public String appName;
     public boolean initialized;
+    private boolean initializing;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private void releasePendingCallbacks() {
+        final List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+        }
+        UiThreadRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waitingCallback : waiting) {
+                    waitingCallback.onSuccess();
+                }
+            }
+        });
+    }
 
     public AdSdkInitializer() {
         this.appName = StringDecoder2.decode(new byte[]{}, 87);
@@ -53,6 +75,17 @@
             String logMsg = appName + StringDecoder2.decode(new byte[]{}, 227);
             Logger.log(StringDecoder2.decode(new byte[]{}, 173), logMsg);
             return;
+        }
+
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializing) {
+                // An init is already running; its result releases this caller too
+                return;
+            }
+            initializing = true;
         }
 
         String appLabel = readAppLabel();
@@ -88,7 +121,7 @@
         }
 
         IMediationConfigInitListener listener = new IMediationConfigInitListener() {
-            // each init call answers its own callback once
+            // each SDK init releases its waiting callbacks once
             int counter;
             @Override
             public void onSuccess() {
@@ -99,14 +132,7 @@
                 if (counter == 0) {
                     counter++;
                     initialized = true;
-                    UiThreadRunner.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    releasePendingCallbacks();
                 }
             }
 
@@ -118,15 +144,8 @@
                 if (counter == 0) {
                     counter++;
                     initialized = false;
-                    // The caller is released even when the SDK init fails
-                    UiThreadRunner.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    // Waiting callers are released even when the SDK init fails
+                    releasePendingCallbacks();
                 }
             }
         };
